The metro screen tests check only that the Taipei fare is stored after a single pause. Nothing checks what a rider relies on: coming back to the screen should show the chosen fare again, merely leaving it should not change that fare, and a later choice should replace it. The tests also never confirm that the intent started from the stop screen leads to the metro screen. Please cover these cases, keep every existing check, and stop repeating the launch steps in each test, so that a broken fare restore or a wrong launch target makes a test fail.

Both existing tests start in the same way. They set up a plain Activity as the stop screen, call MetroActivity.launchWithLocation with a longitude, a latitude and a MetroLine, take the recorded intent from the shadow, and pass it to Robolectric.buildActivity. Only the coordinates and the line differ: 121.2150 and 25.0137 for TAOYUAN_AIRPORT, 121.5081 and 25.0421 for TAIPEI. Any further case on this screen would need another copy of that sequence, so more coverage first needs one shared way to open the screen.

The fare coverage stops early. The Taipei test pauses the activity and then expects getMetroDisplayType to return "TicketPriceHalf" for MetroLine.TAIPEI. That shows that the value is written. It does not show that the value is ever used, and a stored fare only matters when the rider comes back to the screen.

Suppose the restore step breaks, so that a reopened screen always starts on the tab at index 0. Under the present lines the Taipei test still passes, because it opens the screen once, reads "TicketPriceHalf" after the pause and ends. With the new case, the first screen is left with the tab at index 1 selected and a second screen is opened. In that second screen getTabAt(1) is not selected, so the assertion on isSelected fails at exactly the behaviour that broke.

There is a quieter version of the same fault. Pause is the point where the setting is written, so a screen that fails to restore the fare could also overwrite it when the rider leaves without touching anything. For that reason the reopened screen is paused without a tab being chosen, and the setting is read once more. If index 0 was shown by mistake and then saved, the value is no longer "TicketPriceHalf" and the second assertion catches it. The two assertions belong together: one covers what the rider sees, the other what remains in the settings.

A screen that held on to the stored fare too firmly would also be wrong. Therefore I also want a case that leaves the screen with index 1, opens it again, and leaves it with index 0. The result must differ from "TicketPriceHalf". I use assertNotEquals there instead of writing out the name that belongs to index 0, because the lines I work with establish only the name for the half fare. The existing equality check after a pause already proves that a value is stored, so the inequality does not have to prove that on its own.

The first screen has to be really gone before the second one opens. I take its controller through pause, stop and destroy, which is the sequence of a rider leaving the screen. If the first activity were only paused, it would still be alive beside the second one, and the test would describe a less realistic situation. A separate activity built from a freshly recorded intent also means that no saved instance state passes between the two. The stored setting is then the natural source of the restored selection.

I considered recreating the activity in place instead. That would exercise a configuration change, in which view state may bring the tab back without the setting being read at all. Such a test could pass while the restore from settings is broken, so opening the screen a second time from a stop is the better fit.

The launch has a gap of its own. Robolectric.buildActivity receives MetroActivity::class.java explicitly, so it constructs a MetroActivity even if the intent names some other component. If launchWithLocation started the wrong activity but kept the same extras, the present tests would go on building the right screen and would not notice. Comparing intent.component?.className with MetroActivity::class.java.name closes that gap. For a correct launch the two names are equal and nothing else changes; for an intent aimed at another class, the comparison fails before the screen is built. Placed in the shared opening step, the check applies to the airport line and to every Taipei case without being repeated.

The opening step returns the ActivityController and not the activity. The airport test needs only the activity and can call get on the result, but the fare cases have to drive pause, stop and destroy themselves. Returning the controller serves both and keeps the lifecycle calls where a reader can see them. The airport test keeps its own idling of the main looper and its title check as they are.

The Taipei line needs one more piece of shared setup. Today the test waits until the station label is visible before it compares the text, because the label appears only once the stop's station has been found. I want each Taipei screen to reach that same state before anyone touches the fare tabs, so the wait moves into the step that opens this line. The existing test still looks up the label and compares it with 西門, and it still fails if the label never appears, because the wait runs first every time the line is opened. No check is lost by moving it.

I leave the existing Taipei test whole, including its fare check at the end, and do not split it. It remains the basic proof that a single pause writes the setting, and the two new tests build on that. Each new test makes its own choice of fare through the screen instead of writing the setting directly. It therefore depends neither on test order nor on an assumption about how the value is kept.

Apart from that, the introductory comment has to follow. It speaks of one test and "the other", which stops being true with four tests, so it should describe the reopening and the replacement of the fare as well. The new cases rest on one assumption that should be confirmed by running them: the screen probably applies the stored fare by the time the station label is visible. If it did so later, the selection check would need a wait of its own. The production code is not touched.

@@ -4,8 +4,9 @@
  * MetroActivity. The test then inspects the fragment placed in the fragment container. Before each
  * test the media service is bound and the application is registered as the fallback context before
  * the app environment is initialised. One test checks that the airport line gets the zoomable map
- * with its timetable button. The other checks the Taipei line's SVG map, the station label for the
- * stop, the app bar, and the fare tab that is saved on pause.
+ * with its timetable button. Another checks the Taipei line's SVG map, the station label for the
+ * stop, the app bar, and the fare tab that is saved on pause. The last two leave the Taipei line and
+ * open it again: the saved fare is selected and kept, and a later choice replaces it.
  */
 package com.quatador.mobile.client.android.transit.bus.metro
 
@@ -22,6 +23,7 @@
 import context.ApplicationContextRegistry
 import com.quatador.mobile.client.android.transit.bus.ui.view.ZoomImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import resources.R
 import stubs.StubServers
@@ -62,15 +65,38 @@
         AppEnvironment.init(application)
     }
 
-    @Test
-    fun airportLineOpensItsMapWithTheTimetableButton() {
+    private fun openFromStop(longitude: Double, latitude: Double, line: MetroLine): ActivityController<MetroActivity> {
         val stopScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Robolectric does not open the started activity; it records the intent on stopScreen's
         // shadow, and the next line takes it back so MetroActivity is built with exactly the
         // extras this call put in.
-        MetroActivity.launchWithLocation(stopScreen, 121.2150, 25.0137, MetroLine.TAOYUAN_AIRPORT)
+        MetroActivity.launchWithLocation(stopScreen, longitude, latitude, line)
         val intent = shadowOf(stopScreen).nextStartedActivity
-        val activity = Robolectric.buildActivity(MetroActivity::class.java, intent).setup().get()
+        // buildActivity makes a MetroActivity whatever the intent names, so the target of the
+        // launch is checked here.
+        assertEquals(MetroActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MetroActivity::class.java, intent).setup()
+    }
+
+    private fun openTaipeiLine(): ActivityController<MetroActivity> {
+        val controller = openFromStop(121.5081, 25.0421, MetroLine.TAIPEI)
+        val fragment = controller.get().supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as SVGMetroFragment
+        val station = fragment.requireView().findViewById<TextView>(R.id.text_bottom)
+        // The station label only becomes visible once the stop's station is found, so every test
+        // of this line starts after this wait.
+        StubServers.waitFor("the station of the stop") { station.visibility == View.VISIBLE }
+        return controller
+    }
+
+    private fun leaveTaipeiLineWithFare(tabIndex: Int) {
+        val controller = openTaipeiLine()
+        controller.get().findViewById<MetroTab>(ViewIds.displayTypeTab).getTabAt(tabIndex)!!.select()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun airportLineOpensItsMapWithTheTimetableButton() {
+        val activity = openFromStop(121.2150, 25.0137, MetroLine.TAOYUAN_AIRPORT).get()
         // Running the pending main-looper tasks lets work posted during setup finish before the
         // title and fragment are asserted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,18 +115,12 @@
 
     @Test
     fun taipeiLineLoadsItsMapShowsTheStationOfTheStopAndKeepsTheChosenFare() {
-        val stopScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MetroActivity.launchWithLocation(stopScreen, 121.5081, 25.0421, MetroLine.TAIPEI)
-        val intent = shadowOf(stopScreen).nextStartedActivity
         // The controller is kept because the fare check at the end needs to pause the activity.
-        val controller = Robolectric.buildActivity(MetroActivity::class.java, intent).setup()
+        val controller = openTaipeiLine()
         val activity = controller.get()
 
         val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as SVGMetroFragment
         val station = fragment.requireView().findViewById<TextView>(R.id.text_bottom)
-        // The station label only becomes visible once the stop's station is found, so its text is
-        // compared after this wait.
-        StubServers.waitFor("the station of the stop") { station.visibility == View.VISIBLE }
         assertEquals("西門", station.text.toString())
         // The app bar's tinted background lets its line spinner and tabs show through.
         assertTrue((activity.findViewById<View>(ViewIds.appBarLayout).background as android.graphics.drawable.ColorDrawable).alpha < 0x80)
@@ -114,4 +134,23 @@
         controller.pause()
         assertEquals("TicketPriceHalf", SettingsHelper(application).getMetroDisplayType(MetroLine.TAIPEI))
     }
+
+    @Test
+    fun reopenedTaipeiLineSelectsAndKeepsTheStoredFare() {
+        leaveTaipeiLineWithFare(1)
+
+        // The first screen is destroyed, so the selection has to come from the stored setting.
+        val reopened = openTaipeiLine()
+        assertTrue(reopened.get().findViewById<MetroTab>(ViewIds.displayTypeTab).getTabAt(1)!!.isSelected)
+        // No tab is chosen on this screen, so pausing it must leave the stored fare as it was.
+        reopened.pause()
+        assertEquals("TicketPriceHalf", SettingsHelper(application).getMetroDisplayType(MetroLine.TAIPEI))
+    }
+
+    @Test
+    fun laterTaipeiFareReplacesTheStoredOne() {
+        leaveTaipeiLineWithFare(1)
+        leaveTaipeiLineWithFare(0)
+        assertNotEquals("TicketPriceHalf", SettingsHelper(application).getMetroDisplayType(MetroLine.TAIPEI))
+    }
 }
